An identity record splits one person over many text fields: three for the name, three for the date of birth, two for the job. The record gives no way to read any of these as a whole, so every place that shows an identity has to join the pieces, skip blanks and check the date itself. The record should offer the full name, the job, a sensible text to show in a list, and a real birth date with an age on a given day. It should also tell a missing birth date from an unusable one. Stored fields, construction and equality must stay as they are.

The constructor of IdentityStoreRecordDbModel is a faithful list of what gets stored, and it stops there. The name is firstName and its neighbours, the date of birth is dobYear, dobMonth and dobDay, and the job is company and companyPosition. All of them are plain strings that default to empty. Right after the constructor the class body goes straight to equals, so nothing in between turns those pieces into something a person would recognise.

That pushes the joining onto whoever shows the record, and joining is where small mistakes come in. Take a record with firstName "Ann", no middle name and lastName "Lee". The present class hands back "Ann", "" and "Lee", and the obvious template with a space between each part produces "Ann  Lee" with two spaces. With only a lastName, the same template starts with two spaces.

The date of birth is worse, because three strings can look complete and still mean nothing. With dobYear "1990", dobMonth "2" and dobDay "30", the record today simply returns those three texts. A caller that wants an age has to parse them, notice that February has no thirtieth day, and decide what to do about it. The record owns the fields, so I want that decision made here once.

I plan four readings: fullName(), occupation(), displayName() and birthDate(), plus hasUnreadableBirthDate() for the case where something is entered but does not form a date. For the first example fullName() returns "Ann Lee", and with only the last name it returns "Lee". For the 1990 example birthDate() returns null and hasUnreadableBirthDate() returns true, whereas a record with all three parts blank gives null and false.

I make these functions rather than properties on purpose. The comments here count 28 properties and describe equality and the text form as covering all of them, so a property in this class means a stored value. Functions keep that reading true. They also hold no state, so a record carries nothing extra for the database layer to map. The DAO implementation builds records by passing constructor arguments in order, which is a good reason to leave the parameter list alone.

The alternative that the constructor itself suggests is another parameter, say a full name next to the three parts. I reject that. It would be a second copy of the same facts that can disagree with the first, it would need storage, and it would belong in equals, hashCode and toString as well. Cleaning the values on the way in is no better, because a record would then no longer hold exactly what it was given, and originalJson beside it suggests that fidelity matters.

For the joined texts I want one shared rule: trim each part, drop those that are empty, and join the rest. fullName() uses a space and occupation() uses a comma and a space with the position first, so "Nurse" at "City Hospital" reads "Nurse, City Hospital". If only one of the two is filled in, it stands alone with no stray comma. These helpers can be private functions below the class, since they need nothing from a record.

displayName() needs an order, and label should lead it, since it is probably the title the user gave the entry. After that come the full name, username, email, phone and company, going from what identifies a person best to what identifies them least. The first one that is not blank wins and is trimmed. When all six are blank the result is an empty string, because a placeholder text would need translating and belongs to the screen, not to this model.

The records in the DAO tests give a convenient check of that order: they set id, userId, firstName, modifyDate and isDeleted and leave the rest at the defaults. With an id of "7" the firstName is "Ann 7". The label is empty, so both fullName() and displayName() give "Ann 7". Today such a record has an empty label and nothing else to offer as a title.

For the date I return a small BirthDate value with year, month and day as numbers. A library date type is tempting, but java.time depends on the Android level or on desugaring, and I would have to check the build setup before relying on it. The rules needed here are short: months 1 to 12, thirty days in April, June, September and November, and the usual leap year rule for February.

The year deserves its own limit. If someone enters "90", parsing it as a number succeeds and yields the year 90, which leads to an age of many centuries. Guessing the century would be inventing data, so I accept only years from 1000 to 9999 and treat anything else as unreadable. Leading zeros are harmless, so "02" and "2" give the same month. A month written as a word does not parse and returns null. Whether any client stores months that way still has to be checked; if so, the record is at least reported as unreadable and not misread.

Age belongs on BirthDate, and the day to measure against is passed in, so the result does not depend on the clock. For a birth date of 29 February 2000, the age on 28 February 2023 is 22 and on 1 March 2023 it is 23, because the month and day comparison only counts the birthday once it is reached. A day before the birth gives null, since a negative age is never useful. The reference day itself is trusted to be a real date.

The comments have to keep up. The opening text and the class description should say that there are derived readings and that the stored texts stay raw. The constructor fields that feed them deserve a short remark, so that someone who changes the meaning of dobMonth knows what reads it. The descriptions of equals and toString should state that the derived values take no part, because a reader will wonder about that. The code of both stays untouched.

Tests should pin the joins with a missing middle name, with whitespace around a part and with everything blank, then the order of displayName() by clearing one field at a time. For dates I want 29 February in 2000, 1900 and 2023, where only the first is valid, along with 31 April, month 13, year "90" and a partly filled date. The age cases above, together with the birthday itself and a day before birth, cover the rest. One further check that two records differing only by a space in firstName share a fullName() yet remain unequal guards the line between stored and derived values.

@@ -4,6 +4,9 @@
  * text form are written out by hand, so the data class versions are not generated. All three walk
  * the same 28 properties in declaration order, so a property added to one of them must also be
  * added to the other two.
+ *
+ * The functions placed before equals put split fields back together: the name, the job, the date
+ * of birth and the text to show for the record. They store nothing and are computed on each call.
  */
 package com.telvirel.data.syncstore.record.db.model
 
@@ -11,22 +14,30 @@
  * Every parameter has a default, so a record can be built from any subset of named arguments.
  * Unset text fields default to empty strings, numbers to 0 and flags to false, while datasetName
  * falls back to "BlurData" and recordType to "Identity".
+ *
+ * Text fields are kept exactly as they were passed in, with no trimming and no checks. fullName,
+ * occupation, displayName and birthDate give the cleaned-up readings. A record built with no
+ * arguments yields empty text from the first three and null from the last.
  */
 data class IdentityStoreRecordDbModel(
     val email: String = "",
     val phone: String = "",
     val shouldGenerateMaskedEmail: Boolean = false,
     val shouldGenerateStrongPassword: Boolean = false,
+    // The date of birth as entered, one text per part. birthDate() reads the three as numbers and
+    // returns null unless they form a real date.
     val dobYear: String = "",
     val dobMonth: String = "",
     val dobDay: String = "",
     val gender: String = "",
     val addressId: String = "",
+    // Any of the three name parts may be blank, fullName() joins those that are filled in.
     val firstName: String = "",
     val middleName: String = "",
     val lastName: String = "",
     val username: String = "",
     val url: String = "",
+    // Read together by occupation(), which puts the position first.
     val company: String = "",
     val companyPosition: String = "",
     val socialSecurityNumber: String = "",
@@ -34,6 +45,7 @@
 
     override val id: String = "",
     override val userId: String = "",
+    // The first choice of displayName(), which falls back to the identity fields when it is blank.
     override val label: String = "",
     override val createDate: Long = 0,
     override val modifyDate: Long = 0,
@@ -57,10 +69,59 @@
 recordType,
 ) {
     /**
+     * The first, middle and last name in that order, joined by single spaces. Each part is trimmed
+     * and blank parts are left out, so a missing middle name leaves no double space. The result is
+     * empty when all three are blank.
+     */
+    fun fullName(): String = joinFilled(" ", firstName, middleName, lastName)
+
+    /**
+     * The position and the company, such as "Nurse, City Hospital". When only one of them is filled
+     * in it stands alone without the comma, and the result is empty when both are blank.
+     */
+    fun occupation(): String = joinFilled(", ", companyPosition, company)
+
+    /**
+     * The text to show for this record in a list. It is the first of label, full name, username,
+     * email, phone and company that is not blank, trimmed. The result is empty when all of them are
+     * blank, and the caller then chooses its own placeholder.
+     */
+    fun displayName(): String =
+        firstFilled(label, fullName(), username, email, phone, company)
+
+    /**
+     * The date of birth as numbers, or null when a part is missing, is not a number or does not fit
+     * the calendar, such as 30 February. Leading zeros are accepted. The year must have four digits,
+     * because the century of a year like "90" would be a guess.
+     */
+    fun birthDate(): BirthDate? {
+        val year = dobYear.trim().toIntOrNull() ?: return null
+        val month = dobMonth.trim().toIntOrNull() ?: return null
+        val day = dobDay.trim().toIntOrNull() ?: return null
+
+        if (year !in 1000..9999) return null
+        if (month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
+
+        return BirthDate(year, month, day)
+    }
+
+    /**
+     * True when at least one part of the date of birth is filled in but the parts do not form a
+     * date. It tells an entry that needs correcting from one that was never made, since birthDate
+     * returns null for both.
+     */
+    fun hasUnreadableBirthDate(): Boolean {
+        val isFilledIn = dobYear.isNotBlank() || dobMonth.isNotBlank() || dobDay.isNotBlank()
+        return isFilledIn && birthDate() == null
+    }
+
+    /**
      * Two records are equal only when all 28 properties match, both the identity fields and the
      * inherited store fields. For example, two copies that differ only in isSynchronized compare
      * unequal. The same instance returns true at once, and the type check rejects null and any
-     * object of another type.
+     * object of another type. Derived values such as fullName() are not compared, so two records
+     * that read the same but differ in stored spacing are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,7 +208,7 @@
     /**
      * Lists every property as name=value in declaration order inside
      * IdentityStoreRecordDbModel(...). The blank lines only split the string concatenation and add
-     * nothing to the resulting text.
+     * nothing to the resulting text. Derived values such as fullName() are not listed.
      */
     override fun toString(): String {
         return "IdentityStoreRecordDbModel(" +
@@ -186,4 +247,44 @@
                 "recordType=$recordType" +
                 ")"
     }
+
+    /**
+     * A date of birth whose parts are known to form a real date when it comes from birthDate().
+     * Months count from 1 for January.
+     */
+    data class BirthDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) {
+        /**
+         * The age in full years on the given day, or null when that day is before the birth. The
+         * age goes up on the birthday itself. Someone born on 29 February turns a year older on
+         * 1 March in years without that day.
+         */
+        fun ageOn(year: Int, month: Int, day: Int): Int? {
+            val hadBirthday = month > this.month || (month == this.month && day >= this.day)
+            val years = year - this.year
+            val age = if (hadBirthday) years else years - 1
+            return if (age >= 0) age else null
+        }
+    }
 }
+
+/** Trims the parts, leaves out the empty ones and joins the rest with the separator. */
+private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/** The first value that is not blank, trimmed, or an empty string when there is none. */
+private fun firstFilled(vararg values: String): String =
+    values.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+
+/** The number of days in a month from 1 to 12, with the Gregorian leap year rule for February. */
+private fun daysInMonth(year: Int, month: Int): Int {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    return when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
